When SQLite reports that the database is busy (result code 5), a statement run through executeUpdate fails at once. This covers parameterized execute calls and the COMMIT the pool issues. The caller gets false and cannot tell it apart from a real failure. With several pooled connections on one file, short lock contention is normal, and a COMMIT that hits it leaves the transaction open.

The executor should be able to retry busy statements a limited number of times, with a wait between attempts. This should be off by default so current behaviour does not change, and invalid settings should be rejected.

Today executeUpdate does one thing, once. It prepares the query with prepareFormatted and binds the ItemList with one-based indexes. It then steps until step() returns false and reports success only if the final resultCode is 101, SQLITE_DONE. Any other outcome is flattened into false. That includes a nonzero code right after preparing, a nonzero code during binding, or a non-DONE code after stepping. The statement is disposed in the finally block either way.

For SQLite, one of those outcomes is special. SQLITE_BUSY, code 5, means another connection holds a lock that conflicts with this one. The usual answer is to try again shortly. The executor is handed out by a pool, and that pool runs COMMIT through executeUpdate("COMMIT", null). So several executors on the same database file are the normal case. A COMMIT that gets SQLITE_BUSY leaves the transaction open, and SQLite expects the caller to retry the COMMIT. Right now that case gets a plain false, the same as a syntax error.

The gap is that executeUpdate keeps only a yes or no answer and throws away the code. To retry on busy, I first need the code from one attempt. I plan to split the existing body into a private method, runStatement, that does exactly what the body does now but returns the statement's resultCode instead of a boolean. The early exit after a failed prepare returns that code. The bind loop still stops on the first nonzero code, and that code is returned without stepping. After stepping, the final code is returned from inside the try, so the finally still disposes the statement after the value has been read. executeUpdate then becomes a loop around runStatement. On 101 it returns true. On any code other than 5, or once the allowed retries are used up, it returns false. Otherwise it counts the attempt, optionally sleeps, and prepares a fresh statement.

I could also reuse the existing retries field, but the pool already reads it (it checks db.retries == 0) with its own meaning. Changing what it means under the pool would be risky. I am adding two new public fields instead, busyRetryLimit and busyRetryDelayMillis, in the same style as the other public fields. Both default to zero, so an executor nobody configures makes exactly one attempt and never sleeps. I am also adding a setter that sets both at once and throws otException for negative values, following the formatted-message style execute already uses. Code that writes the fields directly with a negative limit still gets no retries, because the loop only retries while the attempt count is below the limit.

The code values get names. SQLITE_BUSY is 5 and SQLITE_DONE is 101, as private constants next to the fields. The bare 101 in the old comparison goes away with the "101 is SQLITE_DONE" comment, since the constant now says it. The comment that said a nonzero code after preparing "returns false" becomes false once runStatement returns the code, so I am rewording it. I am also extending the file's header comment to describe the retry.

A few edge cases matter. The null-connection check moves inside the loop, so a Close or Dispose(true) between attempts ends the retries with false instead of calling prepareFormatted on null. If the sleep is interrupted, I restore the interrupt flag and return false, because the statement has not succeeded and swallowing the interrupt would hide it from the thread's owner. A busy code during prepare, which SQLite can return while it reads the schema, is retried the same way as a busy step, because runStatement reports both through the same resultCode. Each retry prepares and binds from scratch, so bound values and disposal behave exactly as on the first attempt.

The parameterless branch of execute still goes straight to connection.Execute. That call only returns a boolean, so there is no code to inspect and nothing safe to retry on. I am leaving it as it is and saying so in the header comment. The schema-pattern rejection in execute runs before any of this and is untouched.

With default settings, runStatement on a query that finishes with 101 makes executeUpdate return true. A query that ends with 5 makes it return false after one attempt, since 0 >= 0 stops the loop. Both results match today.

Now take a COMMIT with busyRetryLimit 3 and busyRetryDelayMillis 50, where the first attempt returns 5 and the second returns 101. Today's lines give false. Under the new lines, the first call returns 5 and attempt 0 is below 3, so attempt becomes 1 and the thread sleeps 50 ms. The second call then returns 101 and executeUpdate returns true. If the database stays locked, the calls return 5, 5, 5, 5. That is four attempts and three 50 ms waits, then false. Under the same settings a code such as 19 returns false on the first attempt with no sleep, because only 5 is retried.

Tests should pin these cases. Zero retries must be byte-for-byte the old behaviour, including false on a null connection. Retries must stop at exactly the configured limit. Only code 5 may trigger a retry. The statement must be disposed on every attempt. An interrupt during the wait must yield false with the flag still set. The setter must reject -1 for either argument.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL on a held SqliteDatabase. execute rejects queries the schema pattern matches, sends
  * parameterless queries straight to the connection, and otherwise hands off to executeUpdate to
- * prepare, bind and step a statement. Close and Dispose(true) release the connection and set it to
- * null, after which executeUpdate returns false.
+ * prepare, bind and step a statement. When SQLite reports SQLITE_BUSY, executeUpdate can prepare,
+ * bind and step the statement again up to busyRetryLimit more times, waiting busyRetryDelayMillis
+ * before each retry; parameterless execute calls are never retried. Close and Dispose(true) release
+ * the connection and set it to null, after which executeUpdate returns false.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 	public boolean readOnly;
 	public boolean autoCommit;
 	public PooledSqliteDatabase bindings;
+	public int busyRetryLimit;
+	public long busyRetryDelayMillis;
+
+	private static final int SQLITE_BUSY = 5;
+	private static final int SQLITE_DONE = 101;
 
 	/**
 	 * A PlainValue parameter is bound as SQL NULL, and any other object goes to bindObject.
@@ -30,6 +37,18 @@
 			return;
 		}
         statementBinder.bindObject(parameterIndex, boundObject);
+	}
+
+	/**
+	 * Sets how many extra attempts executeUpdate makes when SQLite reports SQLITE_BUSY and how long it
+	 * waits before each one. Zero retries, the default, keeps the single-attempt behaviour.
+	 */
+	public final void setBusyRetry(int retryLimit, long delayMillis) {
+		if ((retryLimit < 0) || (delayMillis < 0)) {
+			throw new otException(String.format("busy retry settings must not be negative: %1$d retries, %2$d ms", retryLimit, delayMillis));
+		}
+		busyRetryLimit = retryLimit;
+		busyRetryDelayMillis = delayMillis;
 	}
 
 	public final void Close() {
@@ -64,16 +83,38 @@
 	}
 
 	public final boolean executeUpdate(String query, ItemList parameters) {
-		boolean returnValue = false;
-		if (connection == null) {
-			return false;
+		int attempt = 0;
+		while (true) {
+			if (connection == null) {
+				return false;
+			}
+			int resultCode = runStatement(query, parameters);
+			if (resultCode == SQLITE_DONE) {
+				return true;
+			}
+			// Only SQLITE_BUSY is retried, and only while attempts remain; every other code fails at once.
+			if ((resultCode != SQLITE_BUSY) || (attempt >= busyRetryLimit)) {
+				return false;
+			}
+			attempt++;
+			if (busyRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(busyRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 		}
+	}
+
+	private int runStatement(String query, ItemList parameters) {
 		MarkerSource statement = connection.prepareFormatted(query);
         try {
-            // A nonzero code after preparing returns false, and the finally block still disposes
+            // A nonzero code after preparing is returned as is, and the finally block still disposes
             // the statement.
             if (((SqlStatement) statement).resultCode != 0) {
-                return false;
+                return ((SqlStatement) statement).resultCode;
             }
             if (parameters != null) {
                 SqliteStatementBinder binderHolder = ((SqlStatement) statement).statementHolder;
@@ -91,12 +132,11 @@
                 // only on the final result code.
                 while (((SqlStatement) statement).step()) {
                 }
-                // 101 is SQLITE_DONE
-                returnValue = ((SqlStatement) statement).resultCode == 101;
             }
+            // The caller treats SQLITE_DONE as success and may retry SQLITE_BUSY.
+            return ((SqlStatement) statement).resultCode;
         } finally {
             statement.Dispose();
         }
-        return returnValue;
     }
 }
